When a profile call fails with an HTTP error status, the subscriber gets a Response. Nothing helps turn that Response into a readable log line, so each call site has to dig out the method, path, page and status code itself. We want one consistent summary for any profile call's outcome. It must never include the session token and must leave the error body unread for the subscriber.

This interface declares five Retrofit endpoints, and every one returns a Single of Response. The header comment makes the consequence explicit: an HTTP error status does not reach onError but is emitted as an ordinary Response that the subscriber has to inspect. That makes diagnostics the caller's job. The Response carries the information, but the interface offers no shared way to summarise it. The four list calls are paged, and the page and per-page values matter most when a list comes back empty or fails. A log line that omits them is of little use.

I want a small helper next to the endpoint declarations. The paths and query names it reports on are defined right here, so it belongs here. It goes in a nested final class with a private constructor rather than a static interface method, which keeps the file independent of default or static interface method support on the target platform. It reads the request side from response.raw().request(), which means the method, the encoded path and the query parameters the request actually sent. It builds the line without naming any okhttp3 type, so no new import is needed. I considered printing headers or the error body. Headers would expose the access-token value. Reading errorBody() would consume the stream the subscriber may still need. So the summary covers only method, path, page, per-page, status code and message, plus a marker when the response is not successful.

Edge cases follow from the endpoints. deleteNote sends no page parameters, so queryParameter returns null and the page parts are simply left out. The status message can be null or empty, as with HTTP/2 responses, so it is appended only when it has characters. A null Response gets a fixed text rather than a NullPointerException inside a logging path. The fixed expand and filter parameters baked into the GET annotations are deliberately not printed, because they would drown the line. Nothing else changes: the endpoint signatures, the annotations and what ProfileService receives from each call stay exactly as they are, and callers only gain something they may use.

Two examples. Today, getAllProfileFavorite(token, 2, 20) answered with 401 Unauthorized produces nothing readable unless a caller assembles it by hand. With the helper, describe on that Response gives "profile call GET /api/users page=2 per-page=20 -> 401 Unauthorized (failed)". deleteNote(token, 7) answered with 204 No Content gives "profile call DELETE /api/notes/7 -> 204 No Content".

A test should build Response.error and Response.success instances over requests with and without page parameters. It should check the exact strings above, check that the token never appears, and check that errorBody() can still be read after describe has run. I also update the header comment so it points readers at the helper when they inspect error responses.

@@ -3,7 +3,8 @@
  * notes, saved news and scheduled events, plus note deletion. Each call sends the session token in
  * the access-token header and returns a cold Single that runs the request when subscribed. Because
  * each result is wrapped in Response, an HTTP error status is emitted as a Response for the
- * subscriber to inspect, while transport failures still arrive through onError.
+ * subscriber to inspect, while transport failures still arrive through onError. Diagnostics.describe
+ * turns such a Response into a one-line summary for logs without reading its body or its headers.
  */
 package me.fenveto.goaeyes.data.remote.apis.profile;
 
@@ -60,4 +61,42 @@
     Single<Response<List<ProfileScheduleResponse>>> getAllProfileSchedule(@Header("access-token") String token,
                                                                          @Query("page") int page,
                                                                          @Query("per-page") int perPage);
+
+    /**
+     * Summarises the outcome of a profile call for log output, e.g.
+     * "profile call GET /api/notes page=2 per-page=20 -> 404 Not Found (failed)". Headers are never
+     * included and the error body is left unread, so the subscriber can still consume it.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Response<?> response) {
+            if (response == null) {
+                return "profile call: no response";
+            }
+            StringBuilder builder = new StringBuilder("profile call ")
+                    .append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url().encodedPath());
+            String page = response.raw().request().url().queryParameter("page");
+            String perPage = response.raw().request().url().queryParameter("per-page");
+            if (page != null) {
+                builder.append(" page=").append(page);
+            }
+            if (perPage != null) {
+                builder.append(" per-page=").append(perPage);
+            }
+            builder.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                builder.append(' ').append(message);
+            }
+            if (!response.isSuccessful()) {
+                builder.append(" (failed)");
+            }
+            return builder.toString();
+        }
+    }
 }
